The slider's minimum and maximum tracks are handled by near-identical code. Reading either track's image repeats the same lazy lookup of the seek bar's layer drawable and the same layer-to-image conversion. Setting either track's image, or tinting it, repeats the same drawable wrapping, layer swap and redraw. The copies already differ in small, easy-to-miss ways, such as the layer-count checks and a doubled redraw in the tint setters, so any fix has to be made twice. The track handling should live in one place, and every track method should keep returning and doing what it does today.

The slider keeps its track as a `LayerDrawable`, with the background as the first layer and the progress as the top layer. Four pairs of public methods work on it, one member of each pair per track. `maximumTrackImageForState` and `minimumTrackImageForState` each fetch the seek bar's progress drawable when `wrappedLayerDrawable` is still null. Each checks the layer count, picks a layer, wraps it in a new `UIImage` built on `activity`, and sets its bitmap through `bitmapOf`. The two bodies differ only in the count test (`> 0` against `>= 2`) and the layer index (`0` against `getNumberOfLayers() - 1`).

The setters follow the same pattern. `setMaximumTrackImageForState` and `setMinimumTrackImageForState` both wrap the image's bitmap in a `BitmapDrawable`, call `setDrawableByLayerId`, hand the layer drawable back to the seek bar and post an invalidate. Only the layer id differs: `android.R.id.background` against `android.R.id.progress`. The two tint setters both build a one-pixel image with `createBitmapFromColor`, pass it to their image setter, post a second invalidate and store the colour.

This duplication invites drift. The two getters already state their layer rules in different forms, and only one of them carries the comment explaining which layer is the progress. A change to how a layer becomes an image, or how a track layer is replaced, has to be made twice and kept in step by hand.

My plan is to add three private helpers next to `bitmapOf`, since that is where the other drawable-to-image plumbing lives. The first is `trackLayerImage(boolean progress)`. It does the lazy fetch of `wrappedLayerDrawable`, applies the layer rule for the chosen track and builds the `UIImage`. The second is `setTrackLayer(int layerId, UIImage image)`, which replaces one layer and redraws. The third is `imageOfColor(UIColor)`, which builds the one-pixel image. Each public method then becomes a one-line delegation.

The getter helper takes a boolean rather than a layer index. A plain index cannot express the minimum track's rule: with a single layer, the top index is 0, and a bare range check would then return the background as the minimum track image. Today that case returns null, because the count is below 2. Keeping the rule as "at least 2 layers and the last one" for progress, and "at least 1 layer and index 0" for the background, preserves this exactly. I move the comment about which layer is the progress into the helper, where it now sits next to both rules.

The setter helper keeps using `wrappedLayerDrawable` directly, without the lazy fetch. That matches today's setters, and adding the fetch would change what happens when the field is null. The tint setters go on calling the public `setMaximumTrackImageForState` and `setMinimumTrackImageForState` rather than the private helper. `UISlider` extends this class and may override those methods, and that route has to keep working. The second `postInvalidate` in each tint setter only repeats the one the image setter has just posted, so it goes. The colour is still stored after the image is set, as before.

Here is the behaviour to pin down. With a two-layer track drawable, the maximum getter returns an image of layer 0 and the minimum getter an image of layer 1, both before and after. With a one-layer drawable, the maximum getter returns layer 0 and the minimum getter returns null. The old code gives null because `1 >= 2` fails; the new code gives null because `1 < 2` returns early. With zero layers both return null. When `wrappedSeekBar` is null and no layer drawable is kept, both getters still throw on `getNumberOfLayers`, as they do today. I am not quietly adding a null guard.

On the setter side, `setMinimumTrackTintColor` with a red colour still produces a one-pixel red bitmap and places it under `android.R.id.progress`. It still resets the seek bar's progress drawable, posts an invalidate and records the colour. The only difference is one invalidate instead of two, which is not observable beyond a redundant redraw request. `setMaximumTrackImageForState` with any image still targets `android.R.id.background`.

A test should cover the layer-count cases for both getters: zero, one, two and three layers. For three layers, the minimum getter must use index 2. The tests should also check that each image setter changes only its own layer id, and that each tint setter leaves the tint colour field set to the passed colour. If a subclass override is convenient to write, a check that the tint setters still dispatch through the public image setters would catch a regression there.

No public signature changes. The getters, setters and tint methods keep their names, parameters and return types, and nothing under `UISlider` or the seek listeners depends on the private pieces.

@@ -124,6 +124,45 @@
 	}
 
 	/**
+	 * A track layer as an image: the background (layer 0) or, when progress is true, the progress.
+	 * Returns null when the track has no such layer.
+	 */
+	private UIImage trackLayerImage(boolean progress) {
+		if (wrappedSeekBar != null && wrappedLayerDrawable == null) {
+			wrappedLayerDrawable = (LayerDrawable) wrappedSeekBar.getProgressDrawable();
+		}
+		int count = wrappedLayerDrawable.getNumberOfLayers();
+		// The progress is the top layer: 1 of two layers, 2 of three.
+		if (count < (progress ? 2 : 1)) {
+			return null;
+		}
+		Drawable d = wrappedLayerDrawable.getDrawable(progress ? count - 1 : 0);
+		UIImage image = new UIImage(activity);
+		// Any layer kind, as a bitmap.
+		image.setWrappedImage(bitmapOf(d));
+		return image;
+	}
+
+	/**
+	 * Puts image in the track layer with layerId and redraws the seek bar.
+	 */
+	private void setTrackLayer(int layerId, UIImage image) {
+		Drawable drawable = new BitmapDrawable(image.getWrappedImage());
+		wrappedLayerDrawable.setDrawableByLayerId(layerId, drawable);
+		wrappedSeekBar.setProgressDrawable(wrappedLayerDrawable);
+		wrappedSeekBar.postInvalidate();
+	}
+
+	/**
+	 * A one-pixel image of color.
+	 */
+	private UIImage imageOfColor(UIColor color) {
+		UIImage img = new UIImage(activity);
+		img.setWrappedImage(this.createBitmapFromColor(color.getWrappedColor()));
+		return img;
+	}
+
+	/**
 	 * The value at progress on the seek bar: minimumValue at 0, maximumValue at getMax().
 	 */
 	float valueAtProgress(int progress) {
@@ -272,18 +311,7 @@
 	 * @return The image used for the slider’s maximum track.
 	 */
 	public UIImage maximumTrackImageForState(int state) {
-		if (wrappedSeekBar != null && wrappedLayerDrawable == null) {
-			wrappedLayerDrawable = (LayerDrawable) wrappedSeekBar.getProgressDrawable();
-		}
-		UIImage image = null;
-		if (wrappedLayerDrawable.getNumberOfLayers() > 0) {
-			Drawable d = wrappedLayerDrawable.getDrawable(0);
-			image = new UIImage(activity);
-			// Any layer kind, as a bitmap.
-			image.setWrappedImage(bitmapOf(d));
-		}
-		return image;
-
+		return trackLayerImage(false);
 	}
 
 	public UIColor maximumTrackTintColor() {
@@ -317,17 +345,7 @@
 	 * @return The image used for the slider’s minimum track.
 	 */
 	public UIImage minimumTrackImageForState(int state) {
-		if (wrappedSeekBar != null && wrappedLayerDrawable == null) {
-			wrappedLayerDrawable = (LayerDrawable) wrappedSeekBar.getProgressDrawable();
-		}
-		UIImage image = null;
-		// The progress is the top layer: 1 of two layers, 2 of three.
-		if (wrappedLayerDrawable.getNumberOfLayers() >= 2) {
-			Drawable d = wrappedLayerDrawable.getDrawable(wrappedLayerDrawable.getNumberOfLayers() - 1);
-			image = new UIImage(activity);
-			image.setWrappedImage(bitmapOf(d));
-		}
-		return image;
+		return trackLayerImage(true);
 	}
 
 	public UIColor minimumTrackTintColor() {
@@ -370,17 +388,10 @@
 	 *            The control state (not used).
 	 */
 	public void setMaximumTrackImageForState(UIImage image, int state) {
-		Drawable drawable = new BitmapDrawable(image.getWrappedImage());
-
-		wrappedLayerDrawable.setDrawableByLayerId(android.R.id.background, drawable);
-		wrappedSeekBar.setProgressDrawable(wrappedLayerDrawable);
-		wrappedSeekBar.postInvalidate();
+		setTrackLayer(android.R.id.background, image);
 	}
 	public void setMaximumTrackTintColor(UIColor color){
-		UIImage img =  new UIImage(activity);
-		img.setWrappedImage(this.createBitmapFromColor(color.getWrappedColor()));
-		this.setMaximumTrackImageForState(img, 0) ;
-		wrappedSeekBar.postInvalidate();
+		this.setMaximumTrackImageForState(imageOfColor(color), 0);
 		this.maximumTrackTintColor = color;
 	}
 
@@ -414,18 +425,12 @@
 	 * @param state The control state (not used).
 	 */
 	public void setMinimumTrackImageForState(UIImage image, int state) {
-		Drawable drawable = new BitmapDrawable(image.getWrappedImage());
-		wrappedLayerDrawable.setDrawableByLayerId(android.R.id.progress, drawable);
-		wrappedSeekBar.setProgressDrawable(wrappedLayerDrawable);
-		wrappedSeekBar.postInvalidate();
+		setTrackLayer(android.R.id.progress, image);
 	}
 
 
 	public void setMinimumTrackTintColor(UIColor color) {
-		UIImage img = new UIImage(activity);
-		img.setWrappedImage(this.createBitmapFromColor(color.getWrappedColor()));
-		this.setMinimumTrackImageForState(img, 0);
-		wrappedSeekBar.postInvalidate();
+		this.setMinimumTrackImageForState(imageOfColor(color), 0);
 		this.minimumTrackTintColor = color;
 	}
 
